Episode cells in the search picker report their exposure as soon as they are bound, even if they never reach the screen. If no search bean is set at that moment, the position still counts as reported and its exposure is lost for good. Exposure should be sent once per position, when the cell is actually attached, and a position with nothing sent should remain eligible, so the statistics can be trusted.

Two faults in the exposure path make the numbers wrong in opposite directions. The first is timing: bind calls logExposure directly, but RecyclerView may bind a holder ahead of time, for example when it prefetches during a scroll, and may never attach that view. The second is ordering: logExposure puts the position into mShownPositionMap and only then reads mCurSearchLongVideoBean, returning if it is null. The map then says the position was shown although no EpisodeBarShowEvent was sent, and the check at the top of the function blocks every later try.

Two examples show the effect. Suppose position 5 is prefetched with a search bean present, and the user never scrolls to it. Today an event goes out and the map holds true for 5; with the new lines nothing is sent and 5 stays unmarked. Now suppose position 0 is bound while the bean is null, and the bean arrives before the cell is bound again. Today the first bind marks 0 and the second returns early, so there is no event at all. With the new order the first try leaves 0 unmarked, and the next one sends the event and marks it.

I move the trigger to an OnAttachStateChangeListener on itemView, registered in init. The adapter only calls create and bind on this holder, so listening on the view keeps the whole fix here and needs no new adapter callback. Only swapping the two statements in logExposure would cure the lost events but still count cells that are never attached. The attach callback also helps with the null bean, because RecyclerView can reattach a cached holder without binding it again, and that gives the position another chance.

Attach alone is not enough, though. When RecyclerView rebinds a holder that is already on screen, it detaches the view from its parent only temporarily, so no window attach callback follows. If that bind gives the holder a new position, or the bean has arrived in the meantime, the exposure would be missed. So bind still calls logExposure, but only when itemView.windowToken is non-null, which means the view is attached to a window. I prefer this to isAttachedToWindow because that property needs API 19, and I would have to check the minimum SDK first. A double report is not a risk, since both routes go through the same mShownPositionMap check. One limit remains: if the bean arrives while a cell simply stays attached, nothing is sent until its next bind or attach.

A test should pin down four cases: binding a detached holder sends nothing and leaves the map untouched; attaching it sends one event with its position; attaching it again sends no second event; and a try with a null bean leaves the position unmarked, so that a later attach with a bean reports it. Rebinding an attached holder to an unreported position should also send its event at once.

@@ -57,6 +57,16 @@
             }
             logClick()
         }
+        // A cell can be bound without ever being shown, so exposure is reported on attach. A holder
+        // that is attached again without a new bind gets another try here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                logExposure()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
         // Applies the same emphasis rule as updateFocusState: 0.7 alpha and normal weight, raised
         // to bold at full alpha when focused or playing.
         itemView.setOnFocusChangeListener { view, hasFocus ->
@@ -92,7 +102,11 @@
         // The last flag is true only for the final item, for example position 9 when dataSize is
         // 10.
         ViewShakeHelper.setDirectionalKeyListener(itemView, false, true, false, position == videoEpisodeView.dataSize - 1)
-        logExposure()
+        // A holder rebound while its view is still attached gets no new attach callback, so its
+        // exposure is reported here.
+        if (itemView.windowToken != null) {
+            logExposure()
+        }
         // The more button shows a fixed label; otherwise detail mode shows the name, and any other
         // mode shows the sequence, e.g. seq 3 shows "3".
         if (episodePicker.isMoreBtn) {
@@ -158,10 +172,10 @@
         if (videoEpisodeView.mShownPositionMap.get(this@EpisodePickerViewHolder.position) == true) {
             return
         }
+        // With no search bean nothing is sent and the position stays unmarked, so a later attach or
+        // bind can still report it.
+        val curSearchLongVideoBean = videoEpisodeView.mCurSearchLongVideoBean ?: return
         videoEpisodeView.mShownPositionMap.put(this@EpisodePickerViewHolder.position, true)
-        // The position is marked shown before this check, so with no search bean the exposure for
-        // that position is skipped, not retried.
-        val curSearchLongVideoBean = videoEpisodeView.mCurSearchLongVideoBean ?: return
         EpisodeBarShowEvent()
                 .put("search_id", curSearchLongVideoBean.sId)
                 .put("search_result_id", curSearchLongVideoBean.id)
